The archive helper in the course test base class decides what each entry holds from the last letter of its name. Every entry ending in a lower-case "g" becomes a picture, so an ".ogg" sound file gets image bytes. Pictures with upper-case extensions such as "03.PNG" or "04.JPG" get their name as text and cannot be decoded. A folder entry like "DE/" is written with its own name as contents. Archives built for tests should match what each entry names: real pictures for picture files, whatever their letter case, nothing for folders, and the name as text for everything else.

Today `zip` writes every entry with a single expression. If the name ends in "g", the entry gets the output of `png`, which is 2 pixels wide when the name ends in "b.png" and 1 pixel otherwise. Any other name gets its own UTF-8 bytes. The inline comment even points out that ".jpg names" are caught by the same test. That last-letter test is a shortcut that only happens to match the names the tests use now, such as "02a.png" in the archive rules test and the image lists zipped into "/DE_images.zip".

The shortcut goes wrong in both directions. It accepts names that are not pictures: "01.ogg" ends in "g", so an audio entry gets PNG bytes. Code under test that reads it as audio, or a test that compares its contents with the name, sees an image instead. It also rejects names that are pictures: "03.PNG" ends in "G", which is not "g", so the entry holds the six bytes of "03.PNG". Any screen that decodes it gets no bitmap, and `bitmap(view)` would then fail with a cast or null error that has nothing to do with the code under test. Folder entries are a third gap. An entry like "DE/" is a directory in the archive, but it would be given the bytes "DE/". Extraction code may treat the directory oddly or fail on it, and the real archives the app downloads would never contain that.

The right test is the extension, not the last character. Pictures are names that end in ".png", ".jpg" or ".jpeg", compared in lower case with `Locale.ROOT` so that the platform locale cannot change the result. Folders are names that end in "/", which is how `ZipEntry` itself marks a directory. Everything else keeps today's behaviour and holds its own name. The PNG bytes stay the same for every picture extension, as the current comment says: decoders look at the content, not the name, and the tests check only width.

I also considered keeping the inline ternary and adding more conditions to it. With folders, a list of extensions and case folding it would become a long nested expression on one line. I prefer two small private helpers in the file's style. One says whether an entry is a picture. The other returns the bytes `zip` stores for an entry. The loop in `zip` then only writes `content(entry)`, and the explanation moves out of the loop onto the helpers. A short constant array of lower-case extensions keeps the picture list in one place. The helpers stay private because nothing outside needs them, and the signature of `zip` does not change.

The width rule needs care. The javadoc on `zip` says "b" pictures are 2 pixels wide, but the code only widens names ending in "b.png". The downloaded screens test asserts a width of 2 for the view flow picture, so I do not want to change which lower-case names get 2 pixels. I keep the rule at "ends in b.png" and apply it to the lower-cased name, so "04B.PNG" is now 2 wide as well. For every name that callers pass today, all in lower case, the width stays exactly what it is.

Here are some examples under the present lines. "02a.png" gives a 1-pixel PNG. "01b.png" gives a 2-pixel PNG. "01.ogg" gives a 1-pixel PNG. "03.PNG" gives the bytes of "03.PNG". "DE/" gives the bytes of "DE/".

Under the new lines, "02a.png" still gives a 1-pixel PNG, and "01b.png" still gives a 2-pixel PNG. "x.jpeg" and "x.jpg" still give a 1-pixel PNG. "01.ogg" now gives the bytes of "01.ogg". "03.PNG" gives a 1-pixel PNG, and "04B.PNG" a 2-pixel one. "DE/" gives an empty entry. Writing an empty array keeps the loop uniform, and `ZipOutputStream` accepts a zero-length entry, so the directory needs no special case in the loop.

There are some edge cases. A name like "img/" that ends in "/" is a folder even if a picture extension appears earlier in the path, because the folder check comes first. A name like "pictures.png.txt" is not a picture, since only the final extension counts. Today it is also text, so nothing changes for it. Names with a path, such as "DE/alphabet_DE10.png", are still judged by their ending alone, as now. Duplicate entry names still make `ZipOutputStream` throw, as before, which is fine for a test helper.

Besides the helpers and the loop, the import of `java.util.Locale` has to be added. The file header promises that pictures become tiny PNGs, and it must now say which names count as pictures and what folders and other entries hold. The old comment in the loop, which mentions ".jpg names" being caught by the "g" test, becomes false and moves into the helper in corrected form. The javadoc on `zip` still says "b" pictures are 2 pixels wide. I will make it precise: names ending in "b.png", in any case.

A test of the helper itself should pin down that an ".ogg" entry holds its own name, and that an upper-case ".PNG" entry decodes to a bitmap of width 1. It should check that a "B.PNG" entry decodes to width 2, and that a folder entry comes out as a directory with no contents. The existing screen tests should keep passing unchanged, because every name they zip is lower case and ends in a picture or audio extension that keeps its current bytes.

@@ -1,7 +1,8 @@
 /*
  * Extends AppTestCase with course helpers. Every file the shadow media player loads is logged in
  * `played` and reported to last 100 ms. Archives are built in the app's files folder from entry
- * names alone, with pictures as tiny generated PNGs.
+ * names alone: pictures (.png, .jpg and .jpeg names, in any letter case) become tiny generated
+ * PNGs, folders (names ending in /) stay empty and every other entry holds its own name.
  */
 package com.miletor.es;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -34,6 +36,9 @@
 	 * Filled in play order; compare entries with source(file) for the expected file.
 	 */
 	final List<DataSource> played = new ArrayList<DataSource>();
+
+	/** Extensions, in lower case, of the entries that zip fills with picture bytes. */
+	private static final String[] PICTURE_EXTENSIONS = { ".png", ".jpg", ".jpeg" };
 
 	@Before
 	public void recordPlays() {
@@ -76,16 +81,42 @@
 		return out.toByteArray();
 	}
 
-	/** An archive at the storage root holding the named entries; "b" pictures are 2 pixels wide. */
+	/** Whether the entry names a picture, going by its extension in any letter case. */
+	private static boolean isPicture(String entry) {
+		final String lower = entry.toLowerCase(Locale.ROOT);
+		for (String extension : PICTURE_EXTENSIONS) {
+			if (lower.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The bytes zip stores for an entry: nothing for folders, a PNG for pictures, else the name. */
+	private static byte[] content(String entry) throws IOException {
+		if (entry.endsWith("/")) {
+			// A folder entry carries no data.
+			return new byte[0];
+		}
+		if (isPicture(entry)) {
+			// PNG bytes even for .jpg and .jpeg names, 2 pixels wide for names ending in b.png
+			// (in any letter case) and 1 otherwise.
+			return png(entry.toLowerCase(Locale.ROOT).endsWith("b.png") ? 2 : 1);
+		}
+		return entry.getBytes("UTF-8");
+	}
+
+	/**
+	 * An archive at the storage root holding the named entries; pictures whose names end in b.png,
+	 * in any letter case, are 2 pixels wide.
+	 */
 	static File zip(String name, String... entries) throws IOException {
 		final File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
 		file.getParentFile().mkdirs();
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
 			for (String entry : entries) {
 				out.putNextEntry(new ZipEntry(entry));
-				// Entries ending in g, .jpg names included, get PNG bytes, 2 pixels wide for names
-				// ending in b.png and 1 otherwise; all other entries hold their own name as bytes.
-				out.write(entry.endsWith("g") ? png(entry.endsWith("b.png") ? 2 : 1) : entry.getBytes("UTF-8"));
+				out.write(content(entry));
 			}
 		}
 		return file;
